When a reassignment is accepted by the server but the following refresh of the changed days fails, the user only sees an error. Trying again submits the same suggestion a second time, although the server already has it, and the second answer decides whether the local days and signatures are ever brought up to date.

Repeating the same reassignment, with the same co-driver and comment, should finish the outstanding local work without sending the suggestion again. A different co-driver or comment is still a new submission. Error texts and states stay as they are. Remembering this across app restarts is not needed.

A reassignment has two halves with different natures. The first is remote: the header says that a call loads the event and submits a suggestion to the history repository. The second is local catch-up: `fetchDays` runs with `SyncAction.Done` for the returned dates, and `deleteLocally` then removes the signatures for those dates. The first half changes something on the server, while the second brings this device in line with it. Today both halves are one indivisible run, and every call starts from the top.

The trouble sits in the `Result2.Error` branch. By the time it is reached, `isSuccessfull()` has already been true and the dates were non-empty, so the server has taken the suggestion. The branch calls `sendError(fetchDaysWithDone.message)` and that is all. The dates live only in the local `periods`, so they are lost when the coroutine ends. The caller sees an ordinary Error, and the natural reaction is to try again.

Take a call with co-driver "17" and comment "swap", where the answer holds one date and the fetch comes back as an error with the message "timeout". Under the present lines the state goes to Loading and then to Error("timeout"). A second identical call sets Loading, looks the event up and goes on to submit once more. What the server does with a duplicate I can't tell from here. It may refuse it, or it may accept it and return no dates. In either of those cases the run ends in an error again, and the refresh and the signature cleanup never happen for a day that really did change.

With the new lines the first call behaves the same as far as the state is concerned: Loading, then Error("timeout"). The difference is that the accepted suggestion is held in `unfinishedSuggestion`. The second call with "17" and "swap" sets Loading, finds the matching entry and goes straight to `refreshDays`. If the fetch now succeeds, the signatures for that one date are deleted locally, the entry is cleared and the state becomes Success. If the fetch fails again, the entry stays and a third attempt can do the same.

I considered retrying the fetch automatically inside the same run. That would need an attempt count and a delay that nothing in this code suggests, and it would still leave the same hole once the attempts run out. I also considered a separate state for "submitted but not refreshed", so that the screen could offer its own action. That touches `ReassignState`, which probably is consumed elsewhere in exhaustive checks, and it puts the burden on every consumer. Picking up the work when the same call is repeated needs nothing from callers: `ReassignDrivingViewModel` constructs this controller, and the constructor stays as it is.

The match has to be on both arguments. A different co-driver is clearly a different request, and a changed comment is something the user wants the server to receive, so both must lead to a fresh submission. Plain string equality is enough. If someone adds a trailing space to the comment, it counts as new and is submitted, which is what happens today anyway. The event needs no place in the match, since the lookup uses the controller's own `eventId`.

The order of recording matters. The entry is set before `refreshDays` starts, not in its error branch, so a refresh that ends in an exception also leaves it in place. It is cleared only after `deleteLocally` has returned, because the signature cleanup is part of the outstanding work. A failure between the fetch and the cleanup therefore leads to both being repeated, and that should be harmless: fetching the same days and deleting already deleted signatures is probably idempotent, though this is worth a quick check in the repositories.

Resuming also skips the event lookup, and deliberately so. The event is only needed for submission. After a partly completed fetch the stored event may already have moved away from this driver, and then the lookup would end in "Event not found" even though the only thing left to do is the refresh. For a call with nothing outstanding, the lookup and its error remain in force.

Each call launches its own coroutine on an injected dispatcher, which may well use several threads, so the holder must be safe to share. An `AtomicReference` gives visibility, and `compareAndSet(accepted, null)` makes sure that a run clears only its own entry and not one recorded by an overlapping call with other arguments. I don't try to stop two identical calls that overlap before either is accepted; both still submit, as they do now. There is also one slot only: a second accepted suggestion replaces an unfinished first one. Both concern the same event, so their dates probably coincide, and I accept that limit.

I keep the whole `SuggestionsToClaimResponse` in the entry instead of a copied list, so that the dates are read in one place with the type the response gives them. The condition for having changed dates stays equivalent: a payload of another type, null dates and empty dates all fall to the existing else branch, and none of them is recorded. The header comment claims that only the full path reaches Success, which stops being true, so it has to describe the repeated call as well.

A test should use fakes that count submissions. The main case makes `fetchDays` fail once and then succeed, repeats the same call, and expects one submission, two fetches with the same dates, one signature deletion and a final Success. A second case changes the comment after the failed fetch and expects two submissions. A third repeats the call after a Success and expects a new submission, which pins down that the entry is cleared. A last one removes the stored event before the repeat and still expects Success.

@@ -2,8 +2,9 @@
  * Reassigns one stored ELD event to a co-driver and reports progress through a StateFlow. reassign
  * launches a coroutine on the given scope and dispatcher. It loads the event, submits a suggestion
  * to the history repository, then fetches the returned dates with SyncAction.Done and deletes
- * signatures for those dates locally. A failure at any step sets an Error state and stops, and
- * only the full path reaches Success.
+ * signatures for those dates locally. A failure at any step sets an Error state and stops. If the
+ * suggestion was accepted but the fetch or the deletion did not finish, repeating the call with
+ * the same arguments does only that remaining work. Success means that all of it is done.
  */
 package reassign
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ReassignControllerImpl(
     private val eventId: Long,
@@ -34,6 +36,20 @@
     override val stateFlow: StateFlow<ReassignController.ReassignState>
         get() = state
 
+    /**
+     * A suggestion the server accepted, kept with the arguments of the call that submitted it.
+     */
+    private class AcceptedSuggestion(
+        val coDriverId: String,
+        val comment: String,
+        val response: SuggestionsToClaimResponse,
+    )
+
+    /**
+     * Holds the accepted suggestion until its days are refreshed, so a repeated call can resume.
+     */
+    private val unfinishedSuggestion = AtomicReference<AcceptedSuggestion?>(null)
+
     private fun sendError(message: String) {
         log("sendError: $message")
         mutableState.value = ReassignController.ReassignState.Error(message)
@@ -48,6 +64,13 @@
         scope.launch(dispatcher) {
             log("reassign: start")
             mutableState.value = ReassignController.ReassignState.Loading
+            val unfinished = unfinishedSuggestion.get()
+            if (unfinished != null && unfinished.coDriverId == coDriverId && unfinished.comment == comment) {
+                log("reassign: already submitted, refreshing days")
+                refreshDays(unfinished)
+                return@launch
+            }
+
             val event = eldEventsRepository.findById(eventId)
             if (event == null) {
                 sendError("Event not found")
@@ -58,27 +81,12 @@
             if (result.isSuccessfull()) {
                 // A payload that is not a SuggestionsToClaimResponse, or one whose dates are null,
                 // counts as no changed dates.
-                val periods =
-                    (result.data as? SuggestionsToClaimResponse)
-                        ?.dates
-                        ?: emptyList()
-
-
-                if (periods.isNotEmpty()) {
-                    val fetchDaysWithDone: EldRepository.Result2 =
-                        historyRepository.fetchDays(
-                            EldRepository.SyncAction.Done,
-                            *periods.toTypedArray(),
-                        )
-                    when (fetchDaysWithDone) {
-                        is EldRepository.Result2.Error -> sendError(fetchDaysWithDone.message)
-                        is EldRepository.Result2.Success -> {
-                            //delete locally all days
-                            signatureRepository.deleteLocally(*periods.toTypedArray())
-                            mutableState.value = ReassignController.ReassignState.Success
-                            log("sendError: SUCCESS")
-                        }
-                    }
+                val response = result.data as? SuggestionsToClaimResponse
+                if (response != null && !response.dates.isNullOrEmpty()) {
+                    // Recorded before the refresh starts, so that any failure in it can be resumed.
+                    val accepted = AcceptedSuggestion(coDriverId, comment, response)
+                    unfinishedSuggestion.set(accepted)
+                    refreshDays(accepted)
                 } else {
                     // A null or empty server message is replaced with the default text here. The
                     // failed-submit branch below has no such default and can emit an Error with an
@@ -92,6 +100,30 @@
     }
 
     /**
+     * Fetches the days changed by an accepted suggestion and deletes their signatures locally.
+     * The suggestion stays unfinished unless both steps complete.
+     */
+    private suspend fun refreshDays(accepted: AcceptedSuggestion) {
+        val periods = accepted.response.dates ?: emptyList()
+        val fetchDaysWithDone: EldRepository.Result2 =
+            historyRepository.fetchDays(
+                EldRepository.SyncAction.Done,
+                *periods.toTypedArray(),
+            )
+        when (fetchDaysWithDone) {
+            is EldRepository.Result2.Error -> sendError(fetchDaysWithDone.message)
+            is EldRepository.Result2.Success -> {
+                //delete locally all days
+                signatureRepository.deleteLocally(*periods.toTypedArray())
+                // An overlapping call may have recorded another suggestion; leave that one alone.
+                unfinishedSuggestion.compareAndSet(accepted, null)
+                mutableState.value = ReassignController.ReassignState.Success
+                log("sendError: SUCCESS")
+            }
+        }
+    }
+
+    /**
      * Adds the reassign tag to every message from this class, including the ones sendError logs.
      */
     override fun log(msg: String) {
